Make a failed update of a server-side OmsFunction leave the object as it was. updateServerObject writes the modified attributes one after another. If one setter throws, the caller gets a ProxyException, but the attributes written before it keep their new values. The server object then holds a mix of old and new data that nobody asked for. After a failure, the attributes already written should be back at their earlier values as far as the setters allow, and the caller should still receive the original failure. Successful updates and untouched attributes must behave as they do today.

updateServerObject takes the copy that comes back from the client and runs through four checks in a fixed order: functionId, functionName, menuName, guiEntityName. Each attribute the copy reports as modified goes straight to the matching setter on the server object. All four calls sit in one try block, and its catch turns any exception into a ProxyException with code 27.

The weakness is in what the catch does not do. By the time a setter throws, earlier setters have already changed the live object, and the catch only reports the failure. The comment above the setters says as much: the ones before have taken effect and the rest are skipped. A client that sees a ProxyException will reasonably take it that its update did not happen, yet part of it did.

Take an object with functionId "F1" and functionName "Orders", assuming both are strings, and a copy that changes them to "F2" and "Bills". Suppose setfunctionName rejects "Bills". Under the present lines the id setter has already run, so the object ends up as "F2" with "Orders", a combination that neither the server nor the client ever held. Under the new lines the id is recorded as done before the name setter fails, the catch sets it back, and the object reads "F1" with "Orders" again. The caller receives the same wrapped exception in both cases.

It is possible that a surrounding transaction gets rolled back on such an exception and hides the problem. Nothing in this method requests that, though, and whether every caller does it still has to be checked. I prefer that the method clean up after itself, since it is the only place that knows exactly which attributes it has written. If a rollback does follow, putting the old values back first should do no harm.

To restore anything I need the old values, and the simplest holder is the exported OmsFunction itself. It already has a slot for each attribute and the pkg_Get accessors that feed the server setters. So I create a second copy, savedObj, on the same handle, and fill it from the server object through the existing initField with the attribute's rank. This also spares me four local variables whose types I would have to repeat here. The values then go back by the same route that client values take, from a pkg_Get accessor into the setter.

I could fill savedObj with all attributes up front, but that would read attributes the client never touched on every update. Reading each one just before its own setter runs keeps the extra work proportional to the change, and a copy with nothing modified causes no reads at all. The cost is one extra getter call per modified attribute. If such a read fails, the update fails too, and it does so before that attribute is written, so the same recovery applies.

Another option is to validate every value first and write only afterwards. The code here offers no way to ask a setter whether it would accept a value, and copying the setters' rules into this class would let the two drift apart. Undoing completed writes needs no knowledge of why a setter refuses, so it covers validation, locking and any other cause alike.

I record progress in doneRanks and doneCount, and a rank goes in only after its setter returns. The restore therefore touches only attributes that were really replaced. Using the copy's modified flags in the catch instead would also call setters for attributes never reached, which is needless and could have side effects. The setter that throws is not in the list either: I assume that a setter which throws leaves its own attribute alone, and calling it again would probably just fail in the same way. The array has four slots because only four attributes are ever written back.

restoreFields walks the recorded ranks from last to first, so the object passes back through the states it came from. That matters if one setter looks at another attribute. If the copy changes functionId, menuName and guiEntityName and the last one fails, the recorded ranks are 2 and 4, so menuName is put back first and functionId second. functionName does not appear, because it was never modified.

A setter can also fail during the restore, for instance if the object has become unusable or if it refuses an old value such as null. Each rank has its own try block, so one such failure does not stop the others from being put back. I deliberately do not let it escape, because it would replace the exception that explains what actually went wrong. The price is that the caller is not told when the restore is incomplete, which is why the comments promise the old state only as far as the setters allow.

On the successful path the setters run in the same order with the same values, and restoreFields is never reached. The null check on dataObj and the cast of it stay where they are, ahead of the new work, so a bad argument still fails before anything is read or written. Exceptions from the setters keep the same wrapping and the same code. The comment that describes the half-finished outcome becomes false and has to be rewritten, and the descriptions at the top should mention the recovery as well.

A test should use a server object whose chosen setter can be made to throw. The central case modifies two attributes, fails on the second, and asserts that the first has its old value and that the ProxyException stems from the second setter. A variant with three modified attributes should make one restore call fail too, and check that the other attribute is still put back and that the first failure is still the one reported. A failure on the very first modified attribute should lead to no restore calls at all, and a fully successful update should leave every new value in place with each setter called once.

@@ -2,7 +2,8 @@
  * Connects a server-side mellano.oms.hrm.OmsFunction with the exported OmsFunction copy in this
  * package. createClientObject resolves a handle through the session context, builds the copy and
  * fills either all attributes or only the requested ranks. updateServerObject writes back just the
- * attributes the copy reports as modified. methodExecute maps a numeric rank to one of five
+ * attributes the copy reports as modified, and if one of them fails it puts the earlier values of
+ * those already written back in place. methodExecute maps a numeric rank to one of five
  * operations and wraps each result in a MethodResult, with exceptions from the server calls
  * rethrown as ProxyException. Calls that act on the handle's own object fetch it through
  * lookupObject, so a wrong type or a null ends as a ProxyException rather than a cast error or a
@@ -24,7 +25,8 @@
 
 /**
  * Server-side helper for mellano.oms.hrm.OmsFunction. It copies fields into the client-side
- * OmsFunction proxy, pushes modified fields back, and dispatches remote method calls by rank.
+ * OmsFunction proxy, pushes modified fields back, undoing a push that fails halfway as far as the
+ * setters allow, and dispatches remote method calls by rank.
  */
 public
 class OmsFunctionHelper
@@ -103,6 +105,44 @@
 	} 
 
 
+	/**
+	 * Puts back the attributes that updateServerObject had already replaced when it failed. Only
+	 * the first count entries of fieldRanks are used, from the last one replaced to the first;
+	 * savedObj holds the earlier values.
+	 */
+	protected
+	void
+	restoreFields(mellano.oms.hrm.OmsFunction targetObj, OmsFunction savedObj,
+		int[] fieldRanks, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				switch (fieldRanks[i])
+				{
+					case 2: // functionId
+						targetObj.setfunctionId(savedObj.pkg_GetfunctionId());
+						break;
+					case 3: // functionName
+						targetObj.setfunctionName(savedObj.pkg_GetfunctionName());
+						break;
+					case 4: // menuName
+						targetObj.setmenuName(savedObj.pkg_GetmenuName());
+						break;
+					case 5: // guiEntityName
+						targetObj.setguiEntityName(savedObj.pkg_GetguiEntityName());
+						break;
+				}
+			} catch (Exception e)
+			{
+				// The caller must see the failure that led here, not this one, and the remaining
+				// attributes still have to be put back, so carry on.
+			}
+		}
+	} 
+
+
     //
     // ProxyHelper methods.
     //
@@ -163,22 +203,45 @@
 		mellano.oms.hrm.OmsFunction targetObj = lookupObject(ctx, handle);
 		OmsFunction sourceObj = (OmsFunction) dataObj;
 
+		// savedObj collects the earlier value of each attribute just before it is replaced;
+		// doneRanks lists the ranks whose setters have returned, in that order.
+		OmsFunction savedObj = new OmsFunction(handle);
+		int[] doneRanks = new int[4];
+		int doneCount = 0;
+
 		try
 		{
 			// Only attributes flagged as modified on the copy reach the server setters, and
-			// ObjName is never written back. If one setter throws, the ones before it have already
-			// taken effect, the rest are skipped, and the exception returns wrapped in a
-			// ProxyException.
+			// ObjName is never written back. If one setter throws, the rest are skipped, the ones
+			// before it are set back to their earlier values as far as the setters allow, and the
+			// exception returns wrapped in a ProxyException.
 			if (sourceObj.isModfunctionId())
+			{
+				initField(ctx, savedObj, targetObj, 2);
 				targetObj.setfunctionId(sourceObj.pkg_GetfunctionId());
+				doneRanks[doneCount++] = 2;
+			}
 			if (sourceObj.isModfunctionName())
+			{
+				initField(ctx, savedObj, targetObj, 3);
 				targetObj.setfunctionName(sourceObj.pkg_GetfunctionName());
+				doneRanks[doneCount++] = 3;
+			}
 			if (sourceObj.isModmenuName())
+			{
+				initField(ctx, savedObj, targetObj, 4);
 				targetObj.setmenuName(sourceObj.pkg_GetmenuName());
+				doneRanks[doneCount++] = 4;
+			}
 			if (sourceObj.isModguiEntityName())
+			{
+				initField(ctx, savedObj, targetObj, 5);
 				targetObj.setguiEntityName(sourceObj.pkg_GetguiEntityName());
-		} catch (Exception e)
-		{
+				doneRanks[doneCount++] = 5;
+			}
+		} catch (Exception e)
+		{
+			restoreFields(targetObj, savedObj, doneRanks, doneCount);
 			throw new ProxyException(e, 27);
 		}
 	}
